The overflow menu on the match detail screen shows a logged-in user the menu meant for logged-out visitors: only how to score and rules. That screen does not state a login state when it asks for its menu, and a missing statement is treated as "logged out". A logged-in user should get the team name entry there, plus achievements where the host setting offers them, whenever the caller says nothing about login. Logged-out users, and callers that explicitly pass true or false, must keep the menus they get today, with the same entries and order.

getMenuItems takes an isLoggedIn argument that defaults to false, and the shared branch for Screens.Matches and Screens.MatchDetails combines it with FantasyCalmeTraAuthManager.isLoggedIn() using &&. The richer list, with teamItem and possibly getAchievement(), therefore needs both values to be true. A caller that leaves the argument out has already decided the outcome, whatever the auth manager knows.

This matters because the match detail screen calls getMenuItems with Screens.MatchDetails and nothing else. For that call the && is always false, so the logged-in list can never be chosen. Yet the branch names MatchDetails explicitly and even handles it inside the logged-in list, where the notification entry is dropped for that screen. The richer menu is clearly meant to exist there, and the default value is what prevents it.

The root cause is that one Boolean carries two meanings. False can mean that the caller knows the user is logged out, or that the caller never thought about login at all. The first is a fact that should win, while the second is no information and should leave the decision to FantasyCalmeTraAuthManager, which the branch already consults.

I make the argument a nullable Boolean with null as its default, so that silence becomes a state of its own. The rule is then short. If the auth manager reports nobody logged in, the account entries stay hidden. Otherwise they are shown unless the caller passed false. A caller can still narrow the menu, but it can never claim a login that the auth manager denies.

Simply changing the default to true would give the same results on the match screens, but it reads badly, because a call that says nothing would appear to assert that the user is logged in. Using FantasyCalmeTraAuthManager.isLoggedIn() as the default expression is also tempting. It would query the auth manager for every screen whose caller omits the argument, although only the two match screens use the value, and the branch would still need its own check for callers that pass true. Null keeps the query where it is needed.

Another route is to pass true from the match detail screen. That repairs one call and leaves the trap in place for the next caller that omits the argument. The default belongs to this class, so I fix it here.

Take a logged-in user with isGHHost() true, a team name entry that is present, and the call getMenuItems(Screens.MatchDetails). Under the present lines isLoggedIn is false, the condition fails, and the result is how to score and rules, two entries. Under the new lines isLoggedIn is null, the auth manager returns true, and the result is team name, how to score, rules and achievements, four entries in that order. With isGHHost() false the achievements entry drops out and three entries remain.

For a logged-out user the same call gives how to score and rules both before and after, because the auth manager check fails first. If a caller passes false for Screens.Matches while the auth manager returns true, the result stays at how to score, rules and notifications. If it passes true in that situation, the team name entry still leads the list and notifications still close it. So both explicit values keep their present results.

While the condition changes, I also want the two lists it selects between to stop being written twice. Both contain how to score, rules and the notification entry in the same relative order, and the logged-in list only adds the team name in front and achievements before notifications. One private function that builds the rows, with a flag for the account entries and a flag for the notification settings, expresses exactly that. Screens.Matches and Screens.MatchDetails then each get their own branch, and the notification difference becomes a plain argument instead of a comparison against screens inside the list.

The login rule goes into its own small private function, so that both branches apply the same test and the meaning of null is explained in one place. The auth manager is still asked first, and isGHHost() is still asked only when the account entries are to be shown, as in the present logged-in list.

The team name entry can be null, because disableTeamName forces teamItem to null before the screen switch. That still works: the row list goes through filterNotNull, so a logged-in match detail menu requested with disableTeamName set to true simply loses its first row. The comment above teamItem says that the branches drop the null themselves, which would no longer hold for the match screens, so I extend it to mention the shared function. The comment on the Screens entries also says that Matches and MatchDetails share one branch, and it has to change for the same reason.

Source compatibility is straightforward. A Kotlin caller that passes a Boolean, by position or by name, still compiles, since Boolean is a subtype of Boolean?. A caller that passes nothing also compiles and receives the new default. Callers for other screens see no difference from the argument, since it is only read for the two match screens. The compiled parameter type does change from a primitive to a boxed one, so everything that calls the method has to be rebuilt together, which is normal inside one application.

The visible consequence is that the match detail menu can now return team name and achievements, and the screen has to react when they are tapped. It probably handles the MenuItemEnum values through the same path as the other menus, but that still has to be checked before release. The same applies to any other caller that requests Screens.Matches without a login state, because it will gain these entries as well, and that is the intended result. A caller that really wants the short menu can pass false.

A test should pin down the combinations rather than the single failing call. With the auth manager reporting a logged-in user, it should compare the complete list of data values for Screens.MatchDetails with the argument omitted, true and false, and do the same for Screens.Matches to confirm that notifications stay last. With the auth manager reporting nobody, every one of those arguments should give the logged-out list, including true. One more case with disableTeamName set to true should confirm that only the team name row disappears. Comparing whole lists matters here, because the order of the list is the order of the menu.

@@ -2,7 +2,8 @@
  * Builds the overflow menu entries for a screen as SpinnerItem values whose data is the matching
  * MenuItemEnum. Each private getter makes one entry labelled from Store translations, and
  * getMenuItems picks and orders them for each Screens value, varying the set by
- * FantasyCalmeTraConstant.isGHHost() and, on match screens, by login state. The team name entry
+ * FantasyCalmeTraConstant.isGHHost() and, on match screens, by login state. That login state comes
+ * from FantasyCalmeTraAuthManager; a caller can only narrow it to logged out. The team name entry
  * depends on the current game day in GameState, so the result reflects state at call time and is
  * rebuilt on every call.
  */
@@ -114,15 +115,24 @@
         data = MenuItemEnum.TEAM_NAME
     )
 
-    //Show more menu in screen.
+    /**
+     * Builds the overflow menu of the given screen, in display order.
+     *
+     * @param screens the screen that shows the menu
+     * @param isLoggedIn the login state as the caller knows it, read only for Matches and
+     * MatchDetails. Null, the default, means that the caller does not state it, and then
+     * FantasyCalmeTraAuthManager alone decides. False keeps the logged-out menu even when the auth
+     * manager reports a logged-in user.
+     * @param disableTeamName true leaves the team name entry out of the menu
+     */
     fun getMenuItems(
         screens: Screens,
-        isLoggedIn: Boolean = false,
+        isLoggedIn: Boolean? = null,
         disableTeamName: Boolean = false
     ): List<SpinnerItem<MenuItemEnum>> {
         // The team name entry is computed once before the screen switch and may be null;
-        // disableTeamName forces null, and the branches that list it drop it through
-        // filterNotNull, so such a screen just loses that row.
+        // disableTeamName forces null, and the branches that list it, like getMatchMenuItems for
+        // the match screens, drop it through filterNotNull, so such a screen just loses that row.
         val teamItem =
             if (disableTeamName) null else {
                 // Snapshot of the current game day; when it is null or isTeamNameEditable() is
@@ -183,23 +193,20 @@
                 getNotificationChannelSettings()
             ).filterNotNull()
 
-            // The logged-in list needs both FantasyCalmeTraAuthManager.isLoggedIn() and the
-            // isLoggedIn argument, which defaults to false, so callers must pass true to get team
-            // name and achievements; notifications are added for Matches but never for
-            // MatchDetails.
-            Screens.Matches, Screens.MatchDetails -> (
-                if (FantasyCalmeTraAuthManager.isLoggedIn() && isLoggedIn) listOf(
-                    teamItem,
-                    getHowToScore(),
-                    getRules(),
-                    if (FantasyCalmeTraConstant.isGHHost()) getAchievement() else null,
-                    if (screens == Screens.Matches) getNotificationChannelSettings() else null
-                ) else listOf(
-                    getHowToScore(),
-                    getRules(),
-                    if (screens == Screens.Matches) getNotificationChannelSettings() else null
-                )
-            ).filterNotNull()
+            // Both match screens show team name and achievements to a logged-in user, also when
+            // the caller passes no isLoggedIn argument.
+            Screens.Matches -> getMatchMenuItems(
+                teamItem = teamItem,
+                showAccountItems = shouldShowAccountItems(isLoggedIn),
+                showNotificationSettings = true
+            )
+
+            // Same rows as Matches, but never the notification settings.
+            Screens.MatchDetails -> getMatchMenuItems(
+                teamItem = teamItem,
+                showAccountItems = shouldShowAccountItems(isLoggedIn),
+                showNotificationSettings = false
+            )
 
             /** Screens for Make transfer flow **/
             Screens.MakeTransfer -> listOf(
@@ -260,12 +267,38 @@
     }
 
     /**
+     * Tells whether a match screen shows the entries that belong to the user's account. The auth
+     * manager must report a logged-in user in every case. The isLoggedIn argument can only turn
+     * the entries off: null means that the caller did not state a login state, which is not the
+     * same as logged out.
+     */
+    private fun shouldShowAccountItems(isLoggedIn: Boolean?): Boolean =
+        FantasyCalmeTraAuthManager.isLoggedIn() && isLoggedIn != false
+
+    /**
+     * Rows of the Matches and MatchDetails menus, in menu order. The account entries are the team
+     * name, which may be null and is then dropped, and the achievements, which only the host has.
+     */
+    private fun getMatchMenuItems(
+        teamItem: SpinnerItem<MenuItemEnum>?,
+        showAccountItems: Boolean,
+        showNotificationSettings: Boolean
+    ): List<SpinnerItem<MenuItemEnum>> = listOf(
+        if (showAccountItems) teamItem else null,
+        getHowToScore(),
+        getRules(),
+        if (showAccountItems && FantasyCalmeTraConstant.isGHHost()) getAchievement() else null,
+        if (showNotificationSettings) getNotificationChannelSettings() else null
+    ).filterNotNull()
+
+    /**
      * A list of screens across the Fantasy app. This can be used to configure something specific to a given screen
      */
     enum class Screens {
         /**
-         * Each entry maps to one branch of getMenuItems; Matches and MatchDetails share one, as do
-         * Playing11, LateOnBoarding, CaptainSelection, EnterTeamName and SaveTeam.
+         * Each entry maps to one branch of getMenuItems; Playing11, LateOnBoarding,
+         * CaptainSelection, EnterTeamName and SaveTeam share one. Matches and MatchDetails have a
+         * branch each, and both take their rows from getMatchMenuItems.
          */
         SquadSelection, Playing11, LateOnBoarding, CaptainSelection, EnterTeamName, SaveTeam, Overview, MyTeam, Matches, Leagues, MakeTransfer, MakeSubs, TransferSearchFilter, TransferSummary, MatchDetails, Leaderboard, OtherUserTeam
     }
